Answer records when a practice attempt began and ended, how long the learner listened and read, and the list of repeat scores. It gives no help with using them. Every screen stamps the begin time itself, and nothing marks the end or says whether an attempt is finished. An unfinished attempt yields a negative duration. Durations can only be overwritten, not accumulated. Appending a repeat score fails on an entity whose list was read back as null. Answer should handle one attempt itself: start it, finish it, report elapsed time, accumulate durations and append repeat scores safely. Nothing about stored columns or the serialized form should change.

Answer is a plain record. It holds the practice and pass ids, a position, four int scores, beginTime and endTime as longs, listenTime and readTime as ints, and a list of RepeatScore. The fields are public, and each has a matching getter and setter. Nothing in the class interprets the values. A beginTime of 0 could mean the attempt never started or could be a real timestamp, and the class does not say which. It also does not say that endTime stays 0 until someone writes it.

I know of one caller that stamps the start by hand: a practice utility assigns answer.beginTime = System.currentTimeMillis(). Other screens write scores directly, for example answer.follow = 1 and answer.overall derived from a sentence result's accuracy. A dialogue screen reads answer.readTime to report speaking. So the timing state of one attempt is spread across callers, and each one has to know the conventions that the class never states.

The clearest gap is the elapsed time. Anyone who wants it computes endTime - beginTime. Take an attempt stamped at beginTime 1000 that has not been finished: endTime is still 0 and the subtraction gives -1000. Take beginTime 1000 and endTime 4500: it gives 3500, which is correct only because both were set. The class never tells the two cases apart.

I want Answer to own the lifecycle of one attempt. The methods I plan are markBegin, which stamps the current time and clears any old end, and markEnd, which stamps the end only if the attempt has begun. Then isStarted and isFinished answer the obvious questions, and getElapsedTime returns end minus begin only for a finished attempt and 0 otherwise. With the first example above, getElapsedTime gives 0 instead of -1000. With the second it gives 3500, the same as the hand arithmetic.

To make "unset" explicit I introduce a private static constant for 0 and use it in every comparison. Because it is static, it plays no part in Java serialization. It adds no column either, so the fixed serialVersionUID and the table layout stay valid. I deliberately add no new instance field. An "in progress" flag, for example, would change both the serialized form of an Answer and what the DAO would have to persist, and I must not touch a stored format that saved data may rest on.

markBegin resets endTime to unset. If an Answer object is reused for a retry, a stale end from the previous try would otherwise make the new attempt look finished with a negative or meaningless span. markEnd clamps endTime to at least beginTime, so a wall clock that steps backwards between the two stamps cannot produce a negative elapsed value. isFinished also checks endTime >= beginTime. That covers values written directly through the public fields or through setEndTime, which stay available and unchanged.

For the durations I add addListenTime and addReadTime. Today a screen that measures listening in several segments has to read the field, add and write it back. Anything that resets the field in between loses the earlier segments. These methods ignore non-positive deltas, so a mis-measured negative segment cannot shrink the total. They go through one private static helper that adds in long arithmetic and clamps at Integer.MAX_VALUE, so an int total cannot wrap to a negative number. For example, listenTime 1500 plus 2500 gives 4000. listenTime Integer.MAX_VALUE - 10 plus 100 gives Integer.MAX_VALUE, not a large negative value. A delta of -300 leaves the value untouched. I do not assume a time unit here. The fields carry none today, so the methods add in whatever unit the caller already uses.

The repeat score list has its own trap, and the field comment already records it. The field starts as an empty ArrayList, but the full constructor and setRepeatScores can replace it with null. The DAO passes null when the stored column is NULL. So an entity read back from the table can hold a null list, and repeatScores.add on it throws. addRepeatScore creates a fresh list in that case and then appends. A null score is ignored rather than stored, because a null element in the list would probably break the converter that writes the list into its single text column. That converter still has to be checked, but skipping null is the conservative choice. getRepeatScoreCount returns 0 for a null list, so callers can count without checking first.

I keep all existing members exactly as they are. The public fields stay public, every getter and setter keeps its signature and behaviour, and all three constructors keep their parameter order. The DAO's readEntity depends on that order, and the DAO binds columns through the getters. Nothing under the known uses changes: direct field writes like answer.beginTime = System.currentTimeMillis() still work, and markBegin does the same thing plus the end reset. setRepeatScores(null) remains legal. The DAO will still leave the column unbound and read back null, and only addRepeatScore later turns that null into a list.

One concern is that bean-style names such as isFinished or getElapsedTime could be picked up by a property-based serializer. Java serialization and the DAO work on fields and explicit getters by column, so they are unaffected. A field-based JSON mapper would also ignore methods without a backing field. If some mapper in the app works on getters, it would see extra read-only properties. It would not see changes to the existing ones.

The comments need to move with the code. The header gains two sentences saying the class now tracks the lifecycle of an attempt and adds no stored state. The time fields get comments stating that 0 means unset and who writes them. The repeatScores comment notes that addRepeatScore replaces a null list. The seven-argument constructor's comment, which says times stay 0, now adds that such an instance reports isStarted as false. All of that is true of the new code.

A test should pin down several things. A new Answer reports isStarted and isFinished as false, and getElapsedTime as 0. After markBegin, isStarted is true and isFinished is false. After markEnd, isFinished is true and the elapsed time is non-negative. markEnd on an unstarted answer leaves endTime at 0. Setting beginTime 1000 and endTime 4500 directly gives 3500, and endTime 500 with beginTime 1000 gives 0. The tests should also cover the clamping and negative-delta cases for the duration adders, addRepeatScore after setRepeatScores(null), and getRepeatScoreCount on a null list.

@@ -3,7 +3,10 @@
  * position, four int scores, begin and end times, and listen and read durations. It also keeps a
  * list of RepeatScore items. AnswerDao stores it in the ANSWER table, with the RepeatScore list
  * written into a single text column through RepeatScoreCover. Fields are public and also exposed
- * through getters and setters, so both paths touch the same state.
+ * through getters and setters, so both paths touch the same state. On top of the raw fields it
+ * tracks the lifecycle of one attempt: marking its begin and end, reporting whether it is started
+ * or finished and how long it took, accumulating listen and read durations, and appending repeat
+ * scores even when the stored list came back as null. None of this adds stored state.
  */
 package com.sylario.tutuenglish.database.entity;
 
@@ -18,6 +21,11 @@
      * deserialize.
      */
     private static final long serialVersionUID = 7723374881783492338L;
+
+    /**
+     * Value of beginTime and endTime while they have not been recorded.
+     */
+    private static final long UNSET_TIME = 0L;
 
     /**
      * Null until the row is inserted. AnswerDao.updateKeyAfterInsert then sets it to the new row
@@ -32,13 +40,27 @@
     public int follow;
     public int overall;
 
+    /**
+     * Wall-clock time the attempt began, or 0 while it has not begun. markBegin sets it.
+     */
     public long beginTime;
+    /**
+     * Wall-clock time the attempt ended, or 0 while it has not ended. markEnd sets it and
+     * markBegin clears it.
+     */
     public long endTime;
+    /**
+     * Total listening duration. addListenTime accumulates into it.
+     */
     public int listenTime;
+    /**
+     * Total reading duration. addReadTime accumulates into it.
+     */
     public int readTime;
     /**
      * Starts as an empty list. The full constructor and setRepeatScores replace it, and AnswerDao
-     * passes null when the stored column is NULL, so callers can see null here.
+     * passes null when the stored column is NULL, so callers can see null here. addRepeatScore
+     * replaces a null list with a new one before appending.
      */
     public List<RepeatScore> repeatScores = new ArrayList<>();
 
@@ -73,7 +95,7 @@
 
     /**
      * Sets only the ids, position and the four scores. Times and durations stay 0, id stays null
-     * and repeatScores stays the empty list.
+     * and repeatScores stays the empty list, so isStarted reports false until markBegin is called.
      */
     public Answer(String practiceId, int customsPassId, long position,
             int fluency,
@@ -152,6 +174,15 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Starts the attempt now. Any end recorded earlier is cleared, so a reused Answer does not
+     * look finished with a stale end time.
+     */
+    public void markBegin() {
+        this.beginTime = System.currentTimeMillis();
+        this.endTime = UNSET_TIME;
+    }
+
     public long getEndTime() {
         return this.endTime;
     }
@@ -160,6 +191,38 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Ends the attempt now. Does nothing if the attempt never began. The end is never recorded
+     * before the begin, even if the clock moved backwards in between.
+     */
+    public void markEnd() {
+        if (!isStarted()) {
+            return;
+        }
+        this.endTime = Math.max(System.currentTimeMillis(), this.beginTime);
+    }
+
+    /**
+     * True once a begin time has been recorded.
+     */
+    public boolean isStarted() {
+        return this.beginTime != UNSET_TIME;
+    }
+
+    /**
+     * True when the attempt has begun and has an end time that is not before its begin time.
+     */
+    public boolean isFinished() {
+        return isStarted() && this.endTime != UNSET_TIME && this.endTime >= this.beginTime;
+    }
+
+    /**
+     * Time between begin and end of a finished attempt, or 0 while it is not finished.
+     */
+    public long getElapsedTime() {
+        return isFinished() ? this.endTime - this.beginTime : 0L;
+    }
+
     public int getListenTime() {
         return this.listenTime;
     }
@@ -168,6 +231,14 @@
         this.listenTime = listenTime;
     }
 
+    /**
+     * Adds one listening segment to listenTime. Non-positive values are ignored and the total
+     * stops at Integer.MAX_VALUE instead of overflowing.
+     */
+    public void addListenTime(int delta) {
+        this.listenTime = addDuration(this.listenTime, delta);
+    }
+
     public int getReadTime() {
         return this.readTime;
     }
@@ -177,6 +248,21 @@
     }
 
     /**
+     * Adds one reading segment to readTime. Non-positive values are ignored and the total stops
+     * at Integer.MAX_VALUE instead of overflowing.
+     */
+    public void addReadTime(int delta) {
+        this.readTime = addDuration(this.readTime, delta);
+    }
+
+    private static int addDuration(int current, int delta) {
+        if (delta <= 0) {
+            return current;
+        }
+        return (int) Math.min((long) current + delta, Integer.MAX_VALUE);
+    }
+
+    /**
      * Accepts null. AnswerDao then leaves the REPEAT_SCORES column unbound, so it is stored as
      * NULL and read back as null.
      */
@@ -188,6 +274,27 @@
         return this.repeatScores;
     }
 
+    /**
+     * Appends one repeat score. A null list is replaced with a new one first, and a null score
+     * is ignored so the list never holds null entries.
+     */
+    public void addRepeatScore(RepeatScore repeatScore) {
+        if (repeatScore == null) {
+            return;
+        }
+        if (this.repeatScores == null) {
+            this.repeatScores = new ArrayList<>();
+        }
+        this.repeatScores.add(repeatScore);
+    }
+
+    /**
+     * Number of repeat scores, 0 when the list is null.
+     */
+    public int getRepeatScoreCount() {
+        return this.repeatScores == null ? 0 : this.repeatScores.size();
+    }
+
     public Long getId() {
         return this.id;
     }
